The clock checks only compare against a reading they take a moment earlier, so they can never tell whether the clock misbehaved across any real stretch of work. Callers should be able to hand in an earlier clock reading of their own, for example one captured before a long operation, and get the same three messages for that span. Today's no-argument checks must keep printing exactly one of the same three lines. They should also judge from a single later reading, because two different instants can give contradictory answers.

Right now checkClockDrift and checkClockStability each store System.currentTimeMillis() in previous and then put a fresh System.currentTimeMillis() call straight into each branch condition. The "less than" test and the "equal" test therefore each read the clock separately. The comment inside checkClockDrift already says so: one call compares previous with two later instants. The span being checked is whatever passes between a few adjacent statements. Nobody can use these methods to ask whether the clock went backwards or stalled across something they actually care about.

The missing piece is a way for the caller to supply the earlier reading. I want checkClockDrift(long previous), which takes a value the caller got from System.currentTimeMillis() earlier, reads the clock once, and prints one of the same three messages. The no-argument checkClockDrift() becomes a thin call that passes a reading taken on the spot. That keeps its meaning of checking drift over a negligible span. Overloading the existing name, rather than adding a new one, keeps the purpose obvious and leaves every current caller untouched.

I also want the choice of message to live in one place. Both methods currently repeat the same if, else-if, else ladder with the same three literal strings. I plan a private static helper, describeClock(previous, now), that takes both readings as plain values and returns one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both checks then print its result. Because the helper gets now as an argument, there is no way to read the clock twice, and the helper is pure, so it can be tested without any real clock.

Reading once does change behaviour in one narrow case, and I accept that on purpose. Take previous = 1000, with the first re-read returning 1000 and the second returning 1001. The present code finds 1000 < 1000 false, then compares 1001 == 1000, also false, and prints "Ok, time still moving forward". It concludes time moved even though the reading it tested against had not changed. With one reading of 1000, the new code prints "Time stood still!", which is what a single consistent observation says. If the re-read is 999, both versions print "Time travelling, woo hoo!". For the new overload, a caller who captures 1000, does some work and reaches the check at 1250 gets "Ok, time still moving forward". If the system clock was stepped back to 900 in the meantime, they get "Time travelling, woo hoo!".

There are a few edge cases. A supplied previous that lies in the future, for example a value from another source or a typo, simply reads as time travelling. That is the honest outcome of the comparison, and I add no validation that would need its own message. Equality means the clock did not advance at millisecond resolution over the caller's span, which the existing second message already covers. Negative or zero values are plain longs and compare normally.

checkClockStability keeps its signature and its Javadoc claim of exactly one printed line per call. It takes its own previous reading, then hands it and one fresh reading to the helper. I am not giving it a long overload too, because a second public entry point doing the same thing would only duplicate checkClockDrift(long). The inline comment in checkClockDrift about two later instants becomes false, so it goes. The class header says there are two clock checks, and that needs to mention that a reading can also be supplied by the caller.

No new imports are needed. The helper returns String, and everything it touches is already in java.lang. The getters, loops, Hello printers and throwing methods are unrelated to this and stay as they are.

A test should pin down the helper directly. Readings (1000, 999) give the time travelling text, (1000, 1000) give the stood still text, and (1000, 1001) give the moving forward text, each matching the existing literals exactly. A second test should call checkClockDrift(long) with a previous far in the future, such as Long.MAX_VALUE, capture standard output, and expect exactly one line reading "Time travelling, woo hoo!". A third should pass 0L and expect "Ok, time still moving forward". Running the no-argument checks under captured output should show exactly one line, which is one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone diagnostic helpers with no shared fields: two clock checks that print one of
- * three messages, two getters that return the current time as a new Date, six loops with empty
+ * Holds standalone diagnostic helpers with no shared fields: clock checks that print one of three
+ * messages, comparing one fresh reading with either their own earlier reading or one supplied by
+ * the caller, two getters that return the current time as a new Date, six loops with empty
  * bodies, static methods that print Hello, and methods that always throw an unchecked exception.
  */
 package com.bravavik.android.diagnostics;
@@ -10,20 +11,15 @@
 public class DiagnosticsHelper {
 
         public void checkClockDrift() {
-            // The two branch conditions each take their own clock reading, so one call compares
-            // previous with two later instants.
-            long previous = System.currentTimeMillis();
+            checkClockDrift(System.currentTimeMillis());
+        }
 
-            // Compare with the system clock later
-            if (System.currentTimeMillis() < previous) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == previous) {
-                // Printed when the first re-read is not earlier and the second still equals
-                // previous, as when both fall in the same millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        /**
+         * Compares a caller-supplied earlier reading of System.currentTimeMillis() with one fresh
+         * reading, so the span checked can cover work the caller does in between.
+         */
+        public void checkClockDrift(long previous) {
+            System.out.println(describeClock(previous, System.currentTimeMillis()));
         }
     /**
      * Same check as checkClockDrift; prints exactly one line per call.
@@ -32,12 +28,19 @@
         long previous = System.currentTimeMillis();
 
         // Compare with the system clock later
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(previous, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock reading now taken after the reading previous.
+     */
+    private static String describeClock(long previous, long now) {
+        if (now < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (now == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date getCurrentDate() {
